The first-use hint on the home tools card can trip over itself. Binding the card while a hint is playing starts another one on top of it, and once the container has begun to bounce nothing stops it: it keeps scrolling after the card leaves the window or the user has released a full pull. Leftover bounces also use up the shared allowance of two cycles. Only one hint should play per card at a time, a bind should leave a playing hint alone, leaving the window or releasing a pull should stop it at once, and only cycles played to the end should count.

The hint has two parts. A TranslateAnimation slides the finger for 1000 ms, and when that ends a ValueAnimator scrolls hs_tools_scroll from 0 to 300 and back over 1200 ms, after a 100 ms delay. Both are local variables of scaleAnim, so once that method returns no other method of the card can reach the bounce.

restState is what is supposed to bring everything to rest. It puts the container at 0, hides the finger and calls clearAnimation on the finger and on hs_tools_scroll. That call only concerns view animations. The bounce is a property animator that merely happens to call setScrollX, so clearAnimation has no hold on it, and its next frame overwrites the reset scroll position.

Two callers depend on that reset. onDetachedFromWindow calls restState with a comment saying it stops any running hint, which is not true during the bounce. The release listener calls it after setting is_first_tools, which prevents another cycle but lets the present bounce go on moving the container while the tools screen opens.

The third trouble is the overlap. onAttachedToWindow and bindData each check is_first_tools and CommonCache.animNum, and neither asks whether a hint is already playing. A bind that arrives during a cycle therefore starts a second one, and the first bounce, if it is under way, carries on beneath it.

Take a counter of 0 and a bind that comes 600 ms into the 1200 ms bounce. AccelerateInterpolator turns half the time into a fraction of 0.25, which is a scroll of 150. Today restState sends the container to 0, a new finger slide starts, and the next frame of the old bounce scrolls to about 150 again. Some 600 ms later the old bounce ends, the counter becomes 1, and scaleAnim is called yet again while the slide begun by the bind is only partly through its 1000 ms.

With the new lines the same bind reaches playHint, finds pullBounce set and returns. The bounce finishes, the counter goes to 1, and its end callback starts the second cycle. When that one finishes the counter is 2 and playHint returns at its first check. The user sees two clean cycles, which is what the limit is there for.

Now take a detach at the same moment. Today the scroll is reset and then overwritten, the animator runs its remaining 600 ms on a detached card, and the counter goes from 0 to 1 for a cycle nobody saw to the end. Under the new lines restState calls stopHint first, the bounce is cancelled, the container stays where the reset puts it, and the counter remains 0. When the card is attached again it may start a fresh hint.

I keep the two running parts in fields, fingerSlide and pullBounce, each null when that part is not active. Together they answer both questions the card has to ask, whether something is playing and what has to be stopped. A separate boolean would answer only the first and could drift out of step with the animations. The handover is safe because it happens on one callback: the slide's end empties fingerSlide and immediately calls bounceContainer, which sets pullBounce before starting it, so the 100 ms delay is covered too.

stopHint has to detach the listeners before it stops anything. Cancelling a ValueAnimator reports an end to its listeners, and that callback increments the counter and may start the next cycle, so a plain cancel would turn a stop into a restart. The finger has a similar trap: clearing a view animation that has started probably reports its end as well, and that would launch the bounce. Removing the listeners first makes the stop silent in both cases.

I considered joining both parts in one AnimatorSet, which would leave a single thing to cancel. But the finger's distance is given relative to its own width, and at attach time the finger may not have been laid out, so a property animator would have to work out that width itself. A view animation also waits for the view to be drawn before it begins, which probably matters if the card is attached on a page that is not yet on screen. Keeping the TranslateAnimation keeps both qualities, along with the present timing.

For a bind during a hint I could have gone the other way, stopping the old hint and starting over. That also yields a single hint, but a feed that binds repeatedly would keep throwing the finger back to its starting point. Leaving the playing hint alone is calmer and fits the fact that the card's data has no bearing on the animation. A bind before attachment also works: the slide is recorded in the field, and the attach that follows leaves it in place.

With the decision in playHint, attach, bind and the end of a bounce all go through the same gate, so the limit of 2 and the is_first_tools check stand in one spot. The end callback empties pullBounce before it calls playHint; otherwise the gate would see the finished bounce as still playing and the second cycle would never come. The adapter that creates the card with a context and a boolean is unaffected, since neither the constructor nor bindData changes its signature.

One thing I leave as it is: a user who puts a finger on the container mid-bounce still competes with the animator until the release. Stopping on touch down would snap the content by up to 300 pixels beneath the finger and could turn a tap on one tool into a tap on another, so that wants its own decision.

A test should bind the card during the slide and during the bounce and check that the counter rises by exactly one for that cycle. It should detach the card mid-bounce, let more than 1200 ms pass, and check that the scroll is no longer being moved and the counter has not changed. A released pull mid-bounce should give the same result and start no further cycle. Finally, an undisturbed card starting from 0 should still play two cycles and then stay quiet on the next attach or bind.

@@ -2,8 +2,9 @@
  * Builds a home-feed card with a five-column tool grid inside a horizontally pullable container,
  * plus a rotating strip of notice tips with a small arrow pointing at one tool column. Pulling the
  * container past its end opens the full tools screen and saves a preference flag. Until that flag
- * is set, attaching and binding each start a hint: a finger slides left, then the container
- * bounces open and shut, repeating while the shared CommonCache.animNum counter is below 2.
+ * is set, attaching or binding starts a hint unless one is already playing: a finger slides left,
+ * then the container bounces open and shut, repeating while the shared CommonCache.animNum counter
+ * of completed cycles is below 2. Detaching or releasing a full pull stops the hint at once.
  * bindData fills the grid adapter and adds one notice view per tip. setIndicator re-aims the arrow
  * whenever the flipper finishes bringing in a tip or a tip is closed.
  */
@@ -72,6 +73,10 @@
 	 */
 	private boolean isShowBg;//是否展示背景图
 	private ConstraintLayout constrain_tools_layout;
+	/** Finger slide of the current hint cycle, null unless it is waiting to be drawn or running. */
+	private Animation fingerSlide;
+	/** Container bounce of the current hint cycle, null unless it is delayed or running. */
+	private ValueAnimator pullBounce;
 
 	public HomeToolsHolderView(Context context, boolean showBg) {
 		super(context);
@@ -151,8 +156,8 @@
 		hs_tools_scroll.setOnReleaseToLoadListener(new PullToLeftViewGroup.OnReleaseToLoadListener() {
 			@Override
 			public void onReleaseFingerToUpload() {
-				// Completes the pull and sets the flag in memory and in preferences, so neither
-				// the running hint loop nor later attaches or binds replay the hint, then opens
+				// Completes the pull, stops any hint still playing and sets the flag in memory and
+				// in preferences, so later attaches or binds do not replay the hint, then opens
 				// the all-tools screen with source "2".
 				hs_tools_scroll.completeToUpload();
 				is_first_tools = true;
@@ -170,10 +175,11 @@
 	}
 
 	/**
-	 * Puts the pull container back to 0, hides the finger and stops both animations, leaving only
-	 * the static arrow visible; scaleAnim and onDetachedFromWindow both start from this state.
+	 * Stops the hint, puts the pull container back to 0 and hides the finger, leaving only the
+	 * static arrow visible. Each hint cycle starts from this state, and a stopped hint ends in it.
 	 */
 	private void restState() {
+		stopHint();
 		hs_tools_scroll.completeToUpload(0);
 		iv_finger_right.setVisibility(View.INVISIBLE);
 		iv_finger_right.clearAnimation();
@@ -182,8 +188,40 @@
 	}
 
 	/**
+	 * Stops whichever part of the hint is playing. The listeners go first, because stopping an
+	 * animation can report its end, which would start the next part or count the cycle.
+	 */
+	private void stopHint() {
+		if (fingerSlide != null) {
+			fingerSlide.setAnimationListener(null);
+			fingerSlide = null;
+			iv_finger_right.clearAnimation();
+		}
+		if (pullBounce != null) {
+			pullBounce.removeAllUpdateListeners();
+			pullBounce.removeAllListeners();
+			pullBounce.cancel();
+			pullBounce = null;
+		}
+	}
+
+	/**
+	 * Starts a hint cycle only for users who have not yet pulled the tools open, only while fewer
+	 * than two cycles have been completed, and only if this card is not playing one already.
+	 */
+	private void playHint() {
+		if (is_first_tools || CommonCache.animNum >= 2) {
+			return;
+		}
+		if (fingerSlide != null || pullBounce != null) {
+			return;
+		}
+		scaleAnim(iv_finger_right);
+	}
+
+	/**
 	 * Runs one hint cycle: a 1000ms linear slide of mView by 1.5 of its own width to the left,
-	 * followed by a 1200ms scroll of the container out and back.
+	 * followed by the container bounce.
 	 */
 	private void scaleAnim(final View mView) {
 		restState();
@@ -191,11 +229,8 @@
 		//设置动画时间
 		animation.setDuration(1000);
 		animation.setInterpolator(new LinearInterpolator());
+		fingerSlide = animation;
 		mView.startAnimation(animation);
-		// Values rise 0 to 300 and fall back to 0, so the container scrolls up to 300 px and ends
-		// where it started.
-		final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 300, 0);
-		valueAnimator.setInterpolator(new AccelerateInterpolator());
 		//设置动画监听
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -211,42 +246,8 @@
 				// Clearing the view animation lets the finger snap back to its laid-out position
 				// before the scroll part begins.
 				mView.clearAnimation();
-				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						// The animated Float is truncated to int pixels; the arrow is hidden for
-						// any value above 0 and shown again at the final 0.
-						int value = (int) ((Float) (valueAnimator.getAnimatedValue())).floatValue();
-						if (value > 0) {
-							iv_arrow_right.setVisibility(View.GONE);
-						} else {
-							iv_arrow_right.setVisibility(View.VISIBLE);
-						}
-						hs_tools_scroll.setScrollX(value);
-					}
-				});
-				valueAnimator.addListener(new AnimatorListenerAdapter() {//监听
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						// animNum lives in CommonCache, so once two cycles have finished in total,
-						// neither this callback nor attach or bind starts another.
-						CommonCache.animNum++;
-						if (!is_first_tools && CommonCache.animNum < 2) {
-							scaleAnim(mView);
-						}
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-						super.onAnimationStart(animation);
-					}
-				});
-				valueAnimator.setDuration(1200);//动画时长
-				// The 100ms delay separates the finger slide from the container bounce.
-				valueAnimator.setStartDelay(100);
-				valueAnimator.start();
+				fingerSlide = null;
+				bounceContainer();
 			}
 
 			@Override
@@ -254,6 +255,45 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Second part of a hint cycle: scrolls the container out to 300 px and back to 0 in 1200ms,
+	 * then counts the cycle and asks for the next one.
+	 */
+	private void bounceContainer() {
+		pullBounce = ValueAnimator.ofFloat(0, 300, 0);
+		pullBounce.setInterpolator(new AccelerateInterpolator());
+		pullBounce.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				// The animated Float is truncated to int pixels; the arrow is hidden for any value
+				// above 0 and shown again at the final 0.
+				int value = (int) ((Float) (valueAnimator.getAnimatedValue())).floatValue();
+				if (value > 0) {
+					iv_arrow_right.setVisibility(View.GONE);
+				} else {
+					iv_arrow_right.setVisibility(View.VISIBLE);
+				}
+				hs_tools_scroll.setScrollX(value);
+			}
+		});
+		pullBounce.addListener(new AnimatorListenerAdapter() {//监听
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Emptied first, or playHint would take this finished bounce for a playing one.
+				// stopHint removes this listener, so only completed cycles are counted.
+				pullBounce = null;
+				CommonCache.animNum++;
+				playHint();
+			}
+		});
+		pullBounce.setDuration(1200);//动画时长
+		// The 100ms delay separates the finger slide from the container bounce.
+		pullBounce.setStartDelay(100);
+		pullBounce.start();
 	}
 
 	@Override
@@ -267,11 +307,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Same gate as the end of each cycle: only users who have not yet pulled the tools open,
-		// and only while the shared counter is under 2.
-		if (!is_first_tools&&CommonCache.animNum<2) {
-			scaleAnim(iv_finger_right);
-		}
+		playHint();
 	}
 	@Override
 	public void bindData(Object data) {
@@ -281,9 +317,7 @@
 			if (mainBean.tools_list == null) {
 				return;
 			}
-			if (!is_first_tools&&CommonCache.animNum<2) {
-				scaleAnim(iv_finger_right);
-			}
+			playHint();
 
 			// The grid is rebuilt with a new adapter on every bind and inflates with mActivity,
 			// the Activity context from the base class.
